The personal page can still send useless values and spread them. A nickname or birthday made only of spaces passes the emptiness check and goes to the server as is, and real values keep any stray leading or trailing spaces. If the picker or cropper hands back a path that is blank, missing or points to an empty file, an upload still starts. If a portrait update succeeds but comes back with a blank URL, that blank URL is posted on the event bus and written into both member caches, wiping the cached portrait. Blank or unusable values should be dropped before they are sent or spread. The view should still be told the portrait update succeeded.

The presenter has two ways in and one way back. Values arrive from the page through `updateBirthday`, `updateNickName` and the picker callback in `onClickRight`. Results come back through `onGetBirthday`, `onGetNickName` and `onGetPortrait`. The only checks today are `StringUtil.isEmpty` on the birthday and nickname strings, and a null-or-size check on the picker result list. Everything else is passed through untouched.

The emptiness check is the weak point for text input. `StringUtil.isEmpty` most likely tests only for null or zero length. A nickname typed as three spaces therefore passes and is handed to `mInfoModel.updateNickName("   ")`. A nickname such as " Anna " reaches the model with its padding. The same applies to the birthday string. A picker normally produces clean dates, but nothing in the presenter enforces it. The comment above the birthday check promises that the model never sends an empty value, yet a whitespace-only value is empty for every practical purpose.

I want one small helper that trims a value and returns null when nothing is left. Both update methods then send the trimmed value only when it is non-null. I keep `StringUtil.isEmpty` as the final test inside the helper, so the notion of "empty" stays the one the code already uses. The helper handles null itself, so nothing depends on how `StringUtil.isEmpty` treats null.

With the new lines, a nickname of "   " is dropped just as an empty one is dropped today. " Anna " becomes "Anna", and " 1990-01-01 " becomes "1990-01-01". That trimming is the one difference a caller of the model would notice. The activities that build this presenter pass the user's input straight through, and they get the same behaviour as before for clean input.

The picker path has the same kind of gap. `onClickRight` takes `result.get(0)` and wraps it in a `File` without asking whether it is usable. Suppose a crop fails or the selector returns a blank or stale path. For a result of [""], the current code calls `updatePortrait(new File(""))` and starts an upload of something that is not an image. I add a second helper that turns the first path into a `File` only if the path is non-null and non-empty, `isFile()` is true and `length()` is above zero. Otherwise it returns null and nothing is uploaded.

I deliberately do not trim the path. A file name could in principle carry spaces, and the filesystem check is the real test. The existing rule that only the first path is used stays as it is. I do not fall back to later entries, because the picker runs in single mode with cropping, and uploading a different image than the one shown would be worse than uploading none. I also switch the size check to `isEmpty()` with an early return, which reads more plainly and behaves the same.

The return side matters most for the portrait. `onGetPortrait` posts "UPDATE_USER_PORTRAIT" with the URL, calls `updateMemberPortrait(url)` and calls `updateSelfPortrait` with the member id. It does this whatever the URL holds. If the server's success reply carries an empty or blank URL, the current code writes that blank value into both caches and broadcasts it. Every screen that reads the portrait afterwards probably shows no image, even though the upload itself succeeded. With the new lines, the three spreading calls run only when the URL is not blank.

`getView().updateSuccess()` still runs in every case, and still last. The model reported success and the page should close or refresh as it does today. A non-blank URL is spread exactly as it is, untrimmed. That keeps the value listeners and caches receive identical to today's for every well-formed reply.

I considered other routes and rejected them. Validating inside `PersonalModel` would also work, but the presenter is where user input and picker output first arrive. It is also the only place that decides what reaches the bus and caches, so the checks belong here. Reporting an error to the view for blank input would need a new view method that the activities do not implement. Silently dropping blank input matches what the code already does for empty strings. I also leave `onGetBirthday` and `onGetNickName` alone. They receive no value, so there is nothing to validate there.

Beyond the code, the header comment and the three inline comments need updating, because they describe the old rules. The header should say that blank values and unusable picked files are never sent, and that a blank URL is not spread. A test should pin down several cases. A whitespace-only nickname or birthday must never reach the model, and padded input must arrive trimmed. A picker result of [""], or a path to a missing or zero-length file, must not call `updatePortrait`. An existing non-empty file must still be uploaded. `onGetPortrait("")` and `onGetPortrait("  ")` must leave both caches and the bus untouched while still calling `updateSuccess`. A normal URL must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles profile edits on the personal page. It picks and crops a portrait image, and sends
- * birthday, nickname and portrait changes through PersonalModel. On success, birthday and nickname
- * changes only tell the view, while a portrait change also spreads the new URL to the event bus
- * and both member caches before telling the view.
+ * birthday, nickname and portrait changes through PersonalModel. Blank birthdays and nicknames,
+ * and picked images that are not existing non-empty files, are never sent. On success, birthday
+ * and nickname changes only tell the view, while a portrait change also spreads the new URL to
+ * the event bus and both member caches before telling the view; a blank URL is not spread.
  */
 package com.fentedor.mediclientcbd.ui.personal.presenter;
 
@@ -31,6 +32,26 @@
         super(context);
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left, so blank
+    // input is treated the same as empty input.
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Returns the picked image only if it is an existing, non-empty file, so a failed pick or
+    // crop does not start an upload.
+    private static File pickedPortrait(String path) {
+        if (path == null || StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File portrait = new File(path);
+        return portrait.isFile() && portrait.length() > 0 ? portrait : null;
+    }
+
     @Override
     public void bindModel(String tag) {
         super.bindModel(tag);
@@ -47,10 +68,14 @@
                 .forResult(new PictureResultCallBack() {
                     @Override
                     public void onResult(List< String > result) {
-                        // Only the first path is uploaded; an empty or null result uploads
-                        // nothing.
-                        if (result != null && result.size() > 0) {
-                            mInfoModel.updatePortrait(new File(result.get(0)));
+                        // Only the first path is uploaded; an empty or null result, or a first
+                        // path that is not an existing non-empty file, uploads nothing.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        File portrait = pickedPortrait(result.get(0));
+                        if (portrait != null) {
+                            mInfoModel.updatePortrait(portrait);
                         }
                     }
                 });
@@ -58,17 +83,20 @@
 
     @Override
     public void updateBirthday(String birthdayStr) {
-        // Empty strings are dropped here and in updateNickName, so the model never sends an empty
-        // birthday or nickname.
-        if (!StringUtil.isEmpty(birthdayStr)) {
-            mInfoModel.updateBirthday(birthdayStr);
+        // Surrounding whitespace is trimmed and blank strings are dropped here and in
+        // updateNickName, so the model never sends an empty or whitespace-only birthday or
+        // nickname.
+        String birthday = trimOrNull(birthdayStr);
+        if (birthday != null) {
+            mInfoModel.updateBirthday(birthday);
         }
     }
 
     @Override
     public void updateNickName(String nickName) {
-        if (!StringUtil.isEmpty(nickName)) {
-            mInfoModel.updateNickName(nickName);
+        String trimmedNickName = trimOrNull(nickName);
+        if (trimmedNickName != null) {
+            mInfoModel.updateNickName(trimmedNickName);
         }
     }
 
@@ -86,11 +114,14 @@
     @Override
     public void onGetPortrait(String url) {
         // Listeners on the bus for this event get the new URL, and both caches are updated so
-        // later reads return the new portrait; the view is told last.
-        RxBus.getDefault().post("UPDATE_USER_PORTRAIT", url);
-        MemberCacheManager.getInstance().updateMemberPortrait(url);
-        ChatMemberCacheManager.getInstance().updateSelfPortrait(MemberCacheManager.getInstance().getMemberId()
-                , url);
+        // later reads return the new portrait; the view is told last. A blank URL would wipe the
+        // cached portrait, so it is not spread, but the view is still told.
+        if (trimOrNull(url) != null) {
+            RxBus.getDefault().post("UPDATE_USER_PORTRAIT", url);
+            MemberCacheManager.getInstance().updateMemberPortrait(url);
+            ChatMemberCacheManager.getInstance().updateSelfPortrait(MemberCacheManager.getInstance().getMemberId()
+                    , url);
+        }
         getView().updateSuccess();
     }
 }
